The resource manager can only hand out and take back devices. Nothing can ask about the state of a device: whether its source is registered, whether a request would be granted at once, whether a given consumer holds it now, or how many consumers are queued for it. Callers that want to show device status or avoid a pointless wait must keep their own copy of this state, and that copy drifts. The manager should answer these questions itself, under its own lock. A source that was never added must get a clear answer.

Today the manager keeps two raw maps keyed by source ID. deviceResources holds one DeviceResource per source, which records the current holder. requestQueues holds an ArrayList of waiting consumers. Both maps change together under synchObject. The public surface is four mutators: addDevice, requestDevice, releaseDevice and removeDevice. None of them returns anything. A consumer learns it has a device only through the resourceProvided callback. Nobody can ask whether a device is busy without calling requestDevice, and that call queues the consumer as a side effect.

That gap matters because the state is private and guarded by a private lock. Only this class can read it consistently. A caller that wants to grey out a device, decide whether to wait, or check whether it still holds a device would have to mirror the grants and releases itself. The request handler thread is probably the only place that does any bookkeeping today. The natural fix is a small set of read-only queries that take synchObject, the same as the mutators.

I want four answers. First, whether a source is registered, which is just containsKey on deviceResources. Second, whether a request would be granted immediately. Third, whether a given consumer holds the device now. Fourth, how many consumers are waiting. Each method takes the lock, reads, and returns. None of them calls into a consumer, so they add no new risk of callbacks running under the shared lock.

The availability question has to match requestDevice exactly, or it is worse than useless. requestDevice grants at once only when queue.isEmpty() and resource.getConsumer() == null. I don't want to copy that condition. I'll move it into a private isFree(queue, resource) helper and have both requestDevice and isDeviceAvailable call it. Then the two cannot drift apart. requestDevice behaves exactly as before, because the expression is the same and only lives in one place now. For a source that is missing from the maps, requestDevice silently drops the request. So isDeviceAvailable returns false in that case, since a request there would never be granted.

The waiting count is where the existing code hides a trap. In releaseDevice, when the holder lets go and the queue is non-empty, the next consumer is taken with queue.get(0) and made the holder. It is never removed from the queue. It stays at the head until it calls releaseDevice itself, and then queue.remove(consumer) drops it. So the queue can contain the current holder. Returning queue.size() would count the holder as waiting. I'll count the entries whose identity differs from resource.getConsumer() in a private countWaiting helper. I'll also add a comment at the handoff in releaseDevice, so the next reader knows the holder stays queued and why the count skips it.

A short example. Say source 5 is added and consumer A requests it. The queue is empty and there is no holder, so A is granted directly and is not in the queue. Consumer B requests next and the queue becomes [B]. With the new queries, isDeviceAvailable(5) is false, getWaitingCount(5) is 1, and isDeviceHeldBy(A, 5) is true. Now A releases. queue.remove(A) finds nothing. The holder check passes, so the holder is set to null. The queue is [B], so B becomes holder and the queue is still [B]. A naive size would report one waiter. countWaiting skips B and reports 0. isDeviceAvailable stays false because the queue is non-empty, which is right, since B holds the device. Before this change none of these values could be read at all.

There is a second case where the holder shows up in its own queue. A holder can call requestDevice again, and since the device is held it is appended to the queue. Counting by identity against the holder skips every such entry. I think that is the right reading: a consumer that already holds the device is not waiting for it. The comparison uses != rather than equals. That matches the identity check releaseDevice already uses to decide whether the caller is the holder. ResourceConsumer implementations probably do not override equals anyway.

For missing sources I need a value the caller can tell apart from an empty queue. getWaitingCount returns -1 when either map lacks the source, and 0 for a registered device with nobody waiting. isDeviceHeldBy returns false for an unknown source and also for a null consumer. Without that guard, a null consumer asked about an idle device would compare equal to the null holder and wrongly report true. isDeviceRegistered uses deviceResources alone. The maps are only ever updated in pairs under the lock, so checking one is enough. The lookups follow the conventions already here: new Integer(sourceID) for requestQueues and an autoboxed key for deviceResources. Both hash and compare equal, as the existing comment notes.

I considered exposing the holder itself through a public getter. I prefer isDeviceHeldBy. It answers the question a consumer actually has without giving any caller a reference to another module's consumer object, which it might then call. I also considered a non-queuing request variant. That is a different feature with its own grant semantics. The pure queries come first and are the safer step.

All the answers are snapshots. By the time the caller acts, another thread may have requested or released. I'll say so in the comment on isDeviceAvailable so nobody treats it as a reservation. Anyone who needs a guaranteed grant still has to go through requestDevice and wait for resourceProvided. The class javadoc gets a sentence about the new queries, so the one-line description is no longer incomplete.

Nothing existing changes for callers. addDevice, requestDevice, releaseDevice and removeDevice keep their signatures and behaviour, and the extraction of isFree keeps the grant condition identical. The two private helpers go just before the static tables. Both assume the caller already holds synchObject, and their comments say so. Tests should pin down several things: an unknown source gives false, false, false and -1; a direct grant shows the holder and zero waiters; a second requester makes the count 1 and availability false; after a handoff the new holder is reported as holder with a count of 0, not 1; after the last release the device is available again; and after removeDevice the source reads as unregistered.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Use the resource manager where there are conflicts in resources
+ * Use the resource manager where there are conflicts in resources.
+ * Besides granting and releasing devices, it can report whether a device is registered, whether a
+ * request would be granted at once, whether a consumer holds it and how many consumers wait for it.
  * 
  * @apiviz.landmark
  */
@@ -29,6 +31,14 @@
 		}
 	}
 
+	// Check whether a device is currently registered
+	public static boolean isDeviceRegistered( int sourceID ) {
+		
+		synchronized( synchObject ) {
+			return deviceResources.containsKey( sourceID );
+		}
+	}
+
 	// A module wants to get a device
 	public static void requestDevice( ResourceConsumer consumer, int sourceID ) {
 		
@@ -46,7 +56,7 @@
 			
 			// Granted immediately only when no one holds the device and no one is waiting.
 			// resourceProvided is called while the shared lock is held.
-			if( queue.isEmpty() && resource.getConsumer() == null ) {
+			if( isFree( queue, resource ) ) {
 				consumer.resourceProvided( sourceID );
 				resource.setConsumer( consumer );
 			} else {
@@ -55,6 +65,24 @@
 		}
 	}
 
+	// Check whether a request for the device would be granted immediately. The answer can change
+	// as soon as the lock is released, so it is a hint rather than a reservation.
+	public static boolean isDeviceAvailable( int sourceID ) {
+		
+		synchronized( synchObject ) {
+			
+			ArrayList		queue		= (ArrayList) requestQueues.get( new Integer(sourceID) );
+			DeviceResource	resource	= (DeviceResource) deviceResources.get( sourceID );
+			
+			// An unknown source is never available, as requestDevice drops such requests.
+			if( null == queue || null == resource ) {
+				return false;
+			}
+			
+			return isFree( queue, resource );
+		}
+	}
+
 	// A module doesn't need a device anymore
 	public static void releaseDevice( ResourceConsumer consumer, int sourceID ) {
 		
@@ -79,6 +107,8 @@
 			
 			if( !queue.isEmpty() ) {
 				
+				// The new holder stays at the head of the queue until it releases the device, so
+				// the queue can contain the holder itself; waiting counts must skip it.
 				ResourceConsumer nextConsumer = (ResourceConsumer) queue.get(0);
 				
 				resource.setConsumer(nextConsumer);
@@ -87,12 +117,40 @@
 		}
 	}
 
+	// Check whether the given consumer currently holds the device
+	public static boolean isDeviceHeldBy( ResourceConsumer consumer, int sourceID ) {
+		
+		synchronized( synchObject ) {
+			
+			DeviceResource	resource	= (DeviceResource) deviceResources.get( sourceID );
+			
+			return null != resource && null != consumer && resource.getConsumer() == consumer;
+		}
+	}
+
 	// If a device goes away
 	public static void removeDevice( int sourceID ) {
 		
 		synchronized( synchObject ) {
 			deviceResources.remove( sourceID );
 			requestQueues.remove( sourceID );
+		}
+	}
+
+	// Number of consumers waiting for the device, not counting the current holder. Returns -1 for
+	// a source that was never added or has been removed.
+	public static int getWaitingCount( int sourceID ) {
+		
+		synchronized( synchObject ) {
+			
+			ArrayList		queue		= (ArrayList) requestQueues.get( new Integer(sourceID) );
+			DeviceResource	resource	= (DeviceResource) deviceResources.get( sourceID );
+			
+			if( null == queue || null == resource ) {
+				return -1;
+			}
+			
+			return countWaiting( queue, resource.getConsumer() );
 		}
 	}
 	
@@ -122,6 +180,23 @@
 		private ResourceConsumer	consumer;
 	}
 
+	
+	// A device is free when no one holds it and no one is waiting. Caller must hold synchObject.
+	private static boolean isFree( ArrayList queue, DeviceResource resource ) {
+		return queue.isEmpty() && resource.getConsumer() == null;
+	}
+	
+	// Count queue entries other than the holder. Caller must hold synchObject.
+	private static int countWaiting( ArrayList queue, ResourceConsumer holder ) {
+		
+		int count = 0;
+		for( int i = 0; i < queue.size(); i++ ) {
+			if( queue.get(i) != holder ) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	// Table of resources for each device (keyed by source ID)
 	private static HashMap	deviceResources		= new HashMap();
